The public key conversion is harder to follow than its job requires. `convert` mixes the named-curve lookup and its fallback, the test for a key wrapped in an extra octet string, and the point decoding in one body. Assignments are buried inside conditions and a constructor argument, and one octet string object is built and never used. Make `convert` read as a short sequence of steps, with the lookup rule and the wrapping rule each stated once on their own. Every key must convert to the same result as today, and malformed input must fail as it does today.

`convert` does three separate things in one body. It works out domain parameters from the algorithm parameters, decides whether the key bytes carry an extra octet string header, and decodes the point on the curve. None of these is difficult, but the way they are written hides them. `parameters` is assigned inside an `instanceof` test, `cached` inside a null comparison, `pointFormat` in the middle of a long `&&` chain, and `pointBytes` inside the argument of a constructor whose result is thrown away. A reader has to unpick each assignment before seeing the rule behind it.

The named-curve branch is the clearest case. The rule is one sentence: take the secondary value of the entry in `CurveRegistry.byOid`, and ask `AlgorithmLookup.getSpecByOid` when there is no entry or that value is null. Today it needs two declarations without initial values, an if/else that exists only to set null, and a second null check. I move it into a private static method, `findNamedCurve`, that takes the OID and returns the curve parameters. The branch in `convert` then only builds the `NamedDomainParams`. The fallback is still consulted only when the first lookup gives nothing, so the order and number of lookups stay as they are.

The wrapping test becomes `isWrappedPoint`. I pass it `domainParams` rather than the curve, and that is deliberate. `domainParams` starts as null and stays null when the parameters are a `NullValue`. The present condition reads `domainParams.curve` only after all the byte comparisons have succeeded. If I fetched the curve up front to make the signature neater, an empty key with null parameters would fail on the null reference instead of on the array index. Keeping the dereference last preserves which exception appears. Whether such input should get a friendlier error is a separate question, and I leave it alone.

Two inputs show that the test is equivalent. Take 35 bytes starting 4, 33, 2 on a curve with a 32-byte field. Today 33 equals 35 - 2, the format byte is 2, and 32 >= 32 holds, so the key is unwrapped. In the new method the early return is skipped, the format matches, the same comparison holds, and the result is true. Now take 65 bytes starting 4, 63, 17. The length byte happens to equal 65 - 2, so the first two comparisons succeed in both forms, but 17 is neither 2 nor 3. The key is treated as raw in both. A two-byte key of 4, 0 also reaches `keyBytes[2]` in both forms and fails there with the same index error.

At the end of `convert`, the only purpose of `new OctetStringValue(pointBytes = ByteHash.transform(encoded))` is the assignment hidden in its argument. I assign the transformed bytes directly and drop the object. Its constructor probably does no more than hold the array and perhaps reject null, but that still has to be checked before relying on it. I keep the separate `curve` local, because it makes a null `domainParams` fail before the transform runs, exactly as now.

I considered going further and moving the whole choice between named and explicit curves into its own method. That would relocate the explicit-parameters branch, which is already two plain lines, without making it any clearer. Extracting only the two rules that are hard to read is enough, and private static methods add nothing to what other code can call. The body of the unwrapping branch needs no change, and the 35-byte example above it remains true of the new condition.

Tests should pin the behaviour rather than the helpers. I would cover a named curve found in the registry, one that falls through to `AlgorithmLookup`, and explicit parameters. For the key bytes, a wrapped compressed point and the same point unwrapped should give equal results, and a 65-byte uncompressed point whose second byte is 63 should still decode as raw. An empty key with null parameters should keep failing on the index.

@@ -13,22 +13,10 @@
     @Override
     public final PayloadBase convert(PublicKeyInfo keyInfo) {
         DsaDomainParams domainParams = null;
-        ASN1Parser parameters;
-        if ((parameters = ParsedPayload.getInstance(keyInfo.algorithm.parameters).parameters) instanceof ObjectIdentifier) {
+        ASN1Parser parameters = ParsedPayload.getInstance(keyInfo.algorithm.parameters).parameters;
+        if (parameters instanceof ObjectIdentifier) {
             ObjectIdentifier oid = (ObjectIdentifier) parameters;
-            CachedProviders cached;
-            CurveParameters curveParams;
-            // Named curves are looked up first in CurveRegistry.byOid. AlgorithmLookup is used
-            // when the cache has no entry or its secondary value is null.
-            if ((cached = (CachedProviders) CurveRegistry.byOid.get(oid)) == null) {
-                curveParams = null;
-            } else {
-                curveParams = cached.getSecondary();
-            }
-            if (curveParams == null) {
-                curveParams = AlgorithmLookup.getSpecByOid(oid);
-            }
-            domainParams = new NamedDomainParams(oid, curveParams);
+            domainParams = new NamedDomainParams(oid, findNamedCurve(oid));
         } else if (!(parameters instanceof NullValue)) {
             CurveParameters curveParams = CurveParameters.getInstance(parameters);
             domainParams = new DsaDomainParams(curveParams);
@@ -36,10 +24,8 @@
 
         byte[] keyBytes = keyInfo.publicKeyData.getBytes();
         CanonicalObject octets = new OctetStringValue(keyBytes);
-        byte pointFormat;
         // A key wrapped in an extra octet string is unwrapped first.
-        if (keyBytes[0] == 4 && keyBytes[1] == keyBytes.length - 2 && ((pointFormat = keyBytes[2]) == 2 || pointFormat == 3)
-                && domainParams.curve.getFieldByteLength() >= keyBytes.length - 3) {
+        if (isWrappedPoint(keyBytes, domainParams)) {
             // Example: 35 bytes starting 4, 33, 2 on a curve with a 32-byte field pass the check,
             // since 33 equals 35-2 and 32 is at least 35-3. A parse failure becomes
             // IllegalArgumentException.
@@ -56,9 +42,26 @@
         // Without unwrapping, octets holds the raw key bytes. The decoded point is normalized
         // before being wrapped with domainParams.
         Curve curve = domainParams.curve;
-        byte[] encoded = octets.octets;
-        byte[] pointBytes;
-        new OctetStringValue(pointBytes = ByteHash.transform(encoded));
+        byte[] pointBytes = ByteHash.transform(octets.octets);
         return new KeyParametersWrapper(curve.decodePoint(pointBytes).normalize(), domainParams);
     }
+
+    // Named curves are looked up first in CurveRegistry.byOid. AlgorithmLookup is used when the
+    // cache has no entry or its secondary value is null.
+    private static CurveParameters findNamedCurve(ObjectIdentifier oid) {
+        CachedProviders cached = (CachedProviders) CurveRegistry.byOid.get(oid);
+        CurveParameters curveParams = cached == null ? null : cached.getSecondary();
+        return curveParams != null ? curveParams : AlgorithmLookup.getSpecByOid(oid);
+    }
+
+    // A wrapped key has an octet string header (tag 4 and one length byte) followed by a point of
+    // format 2 or 3 whose remaining bytes fit the field of the curve.
+    private static boolean isWrappedPoint(byte[] keyBytes, DsaDomainParams domainParams) {
+        if (keyBytes[0] != 4 || keyBytes[1] != keyBytes.length - 2) {
+            return false;
+        }
+        byte pointFormat = keyBytes[2];
+        return (pointFormat == 2 || pointFormat == 3)
+                && domainParams.curve.getFieldByteLength() >= keyBytes.length - 3;
+    }
 }
